When a range of items is removed from the adapter, the cached states of the removed items themselves are shifted down by the removed count, just like the states after the range. They end up with indexes that belong to items still in the list, or even negative ones, so two states can claim the same position and visibility is reported against the wrong item. States of removed items should instead be clearly marked as having no position. Later inserts and moves should leave them alone, and the tracker should have a simple way to tell such states apart.

The observer keeps each ViewLayoutState's index in step with adapter notifications. Inserts push indexes at or past the insertion point forward by the count, and moves are replayed one item at a time. Removals pull every index at or past the start position back by the removed count. That last rule is too broad. The condition in onItemRangeRemoved is only `i3 >= i`, so it makes no difference whether a state sits inside the removed range or after it.

Take removing 2 items at position 3, with states at indexes 2, 3, 4 and 5. Under the present lines the state at 2 stays, 3 becomes 1, 4 becomes 2 and 5 becomes 3. Now two states point at index 2, and the ones at 1 and 2 that came from 3 and 4 describe views whose items no longer exist. A removal at position 0 is worse: removing 3 items at 0 turns index 1 into -2. The tracker probably uses these indexes to match a view back to its item, so a stale state can claim a surviving item's slot.

What I want is a clear marker for "this state's item was removed". RecyclerView already has one: RecyclerView.NO_POSITION, which is -1. It is a public constant on the class the file already imports, so no new dependency is needed. It is also the value the platform uses for "no adapter position", so anyone reading the tracker will know what it means.

The new removal rule splits the old condition in two. States at or past the end of the removed range, `i + i2`, still drop by `i2`. States from `i` up to but not including `i + i2` are set to NO_POSITION. States before `i` stay as they are. With the example above, 2 stays 2, 3 and 4 become NO_POSITION, and 5 becomes 3. No two live states now share an index. Removing 3 items at 0 sends 0, 1 and 2 to NO_POSITION and 3 to 0. Nothing goes negative except by design. percentVisible is still set whenever an index changes, and that includes the change to NO_POSITION, because the visibility picture has changed for that state.

I need to check that a detached state stays detached through later notifications. With index -1 and non-negative adapter positions, the insert rule `i3 >= i` never fires, and neither does the removal rule. In the move loop, `i7 == i5` cannot hold because i5 is a position. The forward branch needs `i5 + 1 <= i7`, which fails. The backward branch needs `i6 <= i7`, which also fails. So NO_POSITION is already inert in every handler. Still, the move loop is the densest piece of arithmetic in the class, and an explicit skip at the top of it states the intent far more clearly than relying on three inequalities each failing. I will add that skip, and a short comment in the insert loop explaining why its condition never touches detached states.

I considered removing the states of removed items from viewStateList right away, inside the callback. That looks tidier, but the tracker probably keeps a second keyed collection, viewStates, alongside the list, and onChanged is the only place here that touches both. Dropping entries from one without knowing how the other is keyed risks leaving the two out of step. That is worse than a clearly marked entry that the tracker can recognise and clean up on its own terms. Marking keeps the list's contents intact and changes only the number the problem is about.

To make the marker usable without spreading the literal check around, I will add a public static helper, isDetached, next to isEpoxyAdapterMissing. It follows the same pattern: a static predicate that the tracker can call. It simply compares the state's index with RecyclerView.NO_POSITION. Existing callers are unaffected. The only construction site still does `EpoxyModelChangeObserver(this)`, and the constructor and fields stay as they are. The tracker can adopt the helper wherever it resolves a state to an item, and that is probably where a follow-up is needed to skip or recycle detached states.

The class header comment describes what each callback does to the indexes. It needs a sentence saying that removed items' states receive RecyclerView.NO_POSITION and are left alone afterwards. Otherwise it would still suggest that every change is a plain shift. The inline comment in onItemRangeRemoved also needs rewording. It currently says every state at or past the start drops by the count, which would no longer be true. I will keep its "removing 2 items at 3 turns index 5 into 3" example, because that still holds, and add the matching example for the removed range.

There is one edge I want to be explicit about: a removal with a count of zero. Then `i + i2` equals `i`, the detaching branch can never be entered, and the shift branch subtracts zero but still sets percentVisible for states at or past `i`. That is exactly what the present lines do, so nothing changes there. A removal whose range reaches past the last cached state only detaches and shifts nothing, which is also right.

Tests should pin down the split at both boundaries. With a removal of 2 at 3, the state at 2 must keep its index and a state at `i + i2 - 1`, which is 4, must become NO_POSITION. A state at exactly `i + i2`, which is 5, must become 3. A detached state followed by an insert at 0 and then a move from 0 to 4 must still read NO_POSITION afterwards, and isDetached must be true for it and false for every live state. A test should also confirm that percentVisible is set when the only affected states are inside the removed range. Finally, the existing insert and move behaviour should be checked again with no detached states present, to show it is unchanged.

@@ -3,7 +3,9 @@
  * RecyclerView data events. Each callback first checks the tracker's RecyclerView and its adapter
  * type, and does nothing if that check fails. It then adjusts the index of each ViewLayoutState in
  * the tracker's list, and sets the tracker's percentVisible flag whenever an index changes or the
- * states are cleared.
+ * states are cleared. A state whose own item is removed is not shifted onto a neighbour's index;
+ * it receives RecyclerView.NO_POSITION instead, and later inserts, moves and removals leave it
+ * alone.
  */
 package app.core;
 
@@ -25,6 +27,12 @@
         return recyclerView == null || !(recyclerView.getAdapter() instanceof com.airbnb.epoxy.OooO00o);
     }
 
+    // True when the state's item has been removed from the adapter, so the state no longer has a
+    // position and must not be matched to any item
+    public static boolean isDetached(ViewLayoutState viewLayoutState) {
+        return viewLayoutState.index == RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final void onChanged() {
         if (!isEpoxyAdapterMissing(controller.recyclerView)) {
@@ -42,7 +50,9 @@
             for (ViewLayoutState viewLayoutState : (ArrayList<ViewLayoutState>) controller.viewStateList) {
                 int i3 = viewLayoutState.index;
                 // Every state at or past the insertion point moves on by the count; inserting 2
-                // items at 3 turns index 5 into 7 and leaves index 2 as it is.
+                // items at 3 turns index 5 into 7 and leaves index 2 as it is. Detached states hold
+                // RecyclerView.NO_POSITION, which lies below every insertion point, so they stay
+                // detached.
                 if (i3 >= i) {
                     controller.percentVisible = true;
                     viewLayoutState.index = i3 + i2;
@@ -61,6 +71,10 @@
                 int i6 = i2 + i4;
                 if (!isEpoxyAdapterMissing(controller.recyclerView)) {
                     for (ViewLayoutState viewLayoutState : (ArrayList<ViewLayoutState>) controller.viewStateList) {
+                        if (isDetached(viewLayoutState)) {
+                            // A state whose item was removed takes no part in moves.
+                            continue;
+                        }
                         int i7 = viewLayoutState.index;
                         if (i7 == i5) {
                             // The moved item takes the target index: a move from 1 to 3 turns
@@ -88,13 +102,20 @@
     @Override
     public final void onItemRangeRemoved(int i, int i2) {
         if (!isEpoxyAdapterMissing(controller.recyclerView)) {
+            int i4 = i + i2;
             for (ViewLayoutState viewLayoutState : (ArrayList<ViewLayoutState>) controller.viewStateList) {
                 int i3 = viewLayoutState.index;
-                // Every state at or past the start drops by the removed count; removing 2 items at
-                // 3 turns index 5 into 3.
-                if (i3 >= i) {
+                if (i3 >= i4) {
+                    // Every state past the removed range drops by the removed count; removing 2
+                    // items at 3 turns index 5 into 3.
                     controller.percentVisible = true;
                     viewLayoutState.index = i3 + (-i2);
+                } else if (i3 >= i) {
+                    // The states of the removed items themselves lose their position; removing 2
+                    // items at 3 turns indexes 3 and 4 into NO_POSITION rather than 1 and 2, which
+                    // belong to items still in the adapter.
+                    controller.percentVisible = true;
+                    viewLayoutState.index = RecyclerView.NO_POSITION;
                 }
             }
         }
